Rotating the profile screen, or any other re-creation of it, quietly throws away the user's unsaved work. An avatar that was already uploaded is forgotten, so the next save sends no avatar. A birthday just picked, with its constellation and age, disappears. When the profile request answers again, the old server values overwrite the nickname, contact, sex and signature the user had typed. An avatar uploaded while the first profile load is still running is also replaced by the old one. Unsaved edits should survive re-creation, and a pending avatar should stay shown and be saved.

Today the screen saves only `outputFile` across re-creation. `onSaveInstanceState` puts that one entry in the bundle, and `onRestoreInstanceState` reads it back. This keeps the pick–crop–upload chain working when the crop screen is in front. Everything else the user has done lives either in views or in the `imgurl` field, and `imgurl` is not saved at all.

Each new instance runs `initView` again, and `initView` calls `getUserInfo` in both modes. When that answer arrives, the callback sets the nickname, contact, birthday, sex, signature and avatar from the server data, and the constellation and age whenever the server birthday is non-empty.

The framework does restore the EditTexts and the radio buttons on its own. It does that during `onRestoreInstanceState`, though, and the network answer arrives later on the main thread and stomps on what was restored. The plain TextViews `pmBirthdayTv`, `pmGalaxyTv` and `pmAgeTv` probably do not freeze their text, so they come back empty before being refilled.

Take a user who picked 1990 as a birthday and rotated. The birthday, constellation and age revert to whatever the server holds, often an empty string for a fresh registration. Their typed nickname also reverts to the server nickname.

The avatar is the worst case. After a successful upload, `imgurl` holds the server image URL and the view shows `getShowUrl()`. After re-creation `imgurl` is null, so `completeInfo` skips `setHeadUrl`, and `getUserInfo` paints the old `getHeadUrl()` back. The user's upload is simply lost without a message.

The same overwrite happens even without re-creation. If the user uploads an avatar before the first profile answer has come back, the later `GlideUtil.loadHead(context, httpResult.getData().getHeadUrl(), pmHeadIv)` replaces the new picture on screen. Meanwhile `imgurl` still points at the new upload, so the screen and the next save disagree.

My fix carries the missing state through the bundle and teaches `getUserInfo` when to keep its hands off. I add a `headShowUrl` field holding the URL of whatever avatar is currently on screen. `getUserInfo` sets it from the profile and `uploadHead` sets it from `getShowUrl()`. I also add a `profileLoaded` flag that becomes true the first time the profile fills the form.

`onSaveInstanceState` then stores `imgurl`, `headShowUrl`, `profileLoaded` and the three TextView texts, next to the existing `outputFile`. `onRestoreInstanceState` reads them back. When `headShowUrl` is set it reloads that avatar through `GlideUtil.loadHead`. When the previous instance had already loaded the profile, it puts the birthday, constellation and age texts back.

The callback in `getUserInfo` returns early on success when `profileLoaded` is already true. In that case the views restored by the framework and by `onRestoreInstanceState` are what the user last saw, so nothing is overwritten. When the flag is false, the form is filled as before and the flag is set.

Separately, the avatar branch only takes the server head URL when `imgurl` is empty. A pending upload therefore stays on screen and stays in sync with what `completeInfo` will send.

The early return is safe because of the lifecycle order. `onRestoreInstanceState` runs within the same launch step as `onCreate` and `onStart`, while the Retrofit callback is posted to the main looper afterwards. So the restored flag is in place before the answer can arrive.

If the old instance was re-created before its profile answer came back, `profileLoaded` restores as false, and the new answer fills the form normally, which is the right outcome. `onRestoreInstanceState` also touches `context` and the bound views. `context` is probably set by `BaseActivity` before `initView` runs, since `initView` already relies on it for `getUserInfo`, and ButterKnife binds the views there, so both exist by the time restore runs.

I considered two simpler routes. One is skipping `getUserInfo` entirely on re-creation. That would need the saved-state bundle inside `initView`, which this class does not receive, and it would leave the form empty when the first load had not finished yet. The other is saving every field by hand. That duplicates what EditText and RadioButton already do. Restoring only what the framework drops and gating the refill keeps the change focused.

Some things stay as they are: the keys and values sent to the server, the state-0 and edit-mode navigation after saving, the nickname check, and the toasts. Nothing about the stored server format changes.

A Robolectric test should cover two scenarios. In the first, it uploads an avatar, re-creates the activity, delivers the profile answer, and checks that the save request still carries the uploaded image URL as the head URL. In the second, it changes the nickname and birthday after the profile loads, re-creates, lets the profile answer arrive again, and checks that the nickname and birthday texts are the edited ones rather than the server's. A third case should deliver an upload before the first profile answer and check that the later answer leaves `imgurl` and the shown avatar untouched.

Several comments have to move with the code. The class comment no longer describes `outputFile` as the only thing saved. The comment in `uploadHead` gains the `headShowUrl` bookkeeping, and the save-state comment explains why the extra entries exist.

@@ -3,9 +3,10 @@
  * constellation and age, sex, signature and avatar. initView binds the views and loads the current
  * profile through getUserInfo in both modes. The launch extra "state" decides whether a skip
  * button appears and where a successful save leads. Changing the avatar runs pick, then crop, then
- * upload through onActivityResult. outputFile is shared between those steps and saved across
- * re-creation, and the uploaded image URL is kept in imgurl until completeInfo sends it; each
- * server call carries the token from UserData.
+ * upload through onActivityResult. outputFile is shared between those steps, and the uploaded
+ * image URL is kept in imgurl until completeInfo sends it. Both, together with the shown avatar and
+ * the birthday texts, are saved across re-creation so unsaved edits survive it; each server call
+ * carries the token from UserData.
  */
 package com.beldetec.doafavour_user.ui.login;
 
@@ -179,12 +180,34 @@
         // File is Serializable, so the crop target survives re-creation while the crop screen is
         // in front.
         outState.putSerializable("outputFile", outputFile);
+        // The edit texts and radio buttons keep their own state, but the plain text views and the
+        // uploaded avatar do not, so they are carried over here. Without this a re-created screen
+        // loses a new avatar and birthday, and the refetched profile overwrites the other edits.
+        outState.putString("imgurl", imgurl);
+        outState.putString("headShowUrl", headShowUrl);
+        outState.putBoolean("profileLoaded", profileLoaded);
+        outState.putString("birthday", pmBirthdayTv.getText().toString());
+        outState.putString("galaxy", pmGalaxyTv.getText().toString());
+        outState.putString("age", pmAgeTv.getText().toString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         outputFile = (File) savedInstanceState.getSerializable("outputFile");
+        imgurl = savedInstanceState.getString("imgurl");
+        headShowUrl = savedInstanceState.getString("headShowUrl");
+        profileLoaded = savedInstanceState.getBoolean("profileLoaded", false);
+        if (headShowUrl != null) {
+            GlideUtil.loadHead(context, headShowUrl, pmHeadIv);
+        }
+        if (profileLoaded) {
+            // The profile was already shown before re-creation; put back what the views do not
+            // restore themselves, and getUserInfo leaves the form alone when its answer arrives.
+            pmBirthdayTv.setText(savedInstanceState.getString("birthday", ""));
+            pmGalaxyTv.setText(savedInstanceState.getString("galaxy", ""));
+            pmAgeTv.setText(savedInstanceState.getString("age", ""));
+        }
     }
 
     /**
@@ -205,9 +228,11 @@
                 @Override
                 public void onResponse(Call<HttpResult<UploadHeadBean>> call, HttpResult<UploadHeadBean> httpResult) {
                     if (httpResult.isSuccessful()) {
-                        // getShowUrl is used only to display the new avatar; getImageUrl is kept
-                        // for the next completeInfo.
-                        GlideUtil.loadHead(context, httpResult.getData().getShowUrl(), pmHeadIv);
+                        // getShowUrl is used only to display the new avatar and is kept in
+                        // headShowUrl for re-creation; getImageUrl is kept for the next
+                        // completeInfo.
+                        headShowUrl = httpResult.getData().getShowUrl();
+                        GlideUtil.loadHead(context, headShowUrl, pmHeadIv);
                         imgurl = httpResult.getData().getImageUrl();
                     } else {
                         toast(httpResult.getMsg());
@@ -327,6 +352,15 @@
      * Server image URL from the last successful upload; null until then.
      */
     private String imgurl;
+    /**
+     * URL of the avatar currently shown, from the profile or the last upload; kept across
+     * re-creation so the shown avatar matches imgurl.
+     */
+    private String headShowUrl;
+    /**
+     * True once the profile has filled the form, in this screen or the one it was re-created from.
+     */
+    private boolean profileLoaded;
 
 
 
@@ -341,6 +375,13 @@
             @Override
             public void onResponse(Call<HttpResult<GetUserInfoBean>> call, HttpResult<GetUserInfoBean> httpResult) {
                 if (httpResult.isSuccessful()) {
+                    // A screen re-created after the form was filled already holds the user's
+                    // edits, restored by the views and onRestoreInstanceState; refilling would
+                    // throw them away.
+                    if (profileLoaded) {
+                        return;
+                    }
+                    profileLoaded = true;
                     pmNameTv.setText(httpResult.getData().getNickName());
                     pmTelTv.setText(httpResult.getData().getPhone());
                     pmBirthdayTv.setText(httpResult.getData().getBirthDay());
@@ -355,7 +396,11 @@
                         pmSexWomen.setChecked(true);
                     }
                     pmSigTv.setText(httpResult.getData().getSignature());
-                    GlideUtil.loadHead(context, httpResult.getData().getHeadUrl(), pmHeadIv);
+                    // An avatar uploaded while the profile was loading stays shown and pending.
+                    if (imgurl == null || imgurl.isEmpty()) {
+                        headShowUrl = httpResult.getData().getHeadUrl();
+                        GlideUtil.loadHead(context, headShowUrl, pmHeadIv);
+                    }
 
                 } else {
                     Toast.makeText(context, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
